Restoring from Drive changes local data while it is still downloading. If the connection drops partway, some media files are already overwritten, some diaries may already be inserted, and the user is left with a mix of old and restored data. A subfolder whose listing fails is skipped, yet success is still reported.

A restore should take effect completely or not at all. Until the whole backup has arrived, local files and rows must stay untouched, and a later failure must leave them as they were. Errors should still reach the caller. A failed subfolder listing should end the restore without a change event or success message, as a failed root listing does. A successful restore should give the same result as today.

The present `restore` works directly on live data. It goes through the children of the root folder in whatever order Drive lists them. For each folder whose path lies inside `AppSettings.appDataDir` it creates the matching folder there and calls `downloadFolder`, which writes every child whose path stays inside that folder straight over the local file of the same name. When it meets `diaryInfo`, it parses the JSON and inserts the diaries, one transaction per diary. Downloading and applying are therefore one interleaved step.

Take a root folder that lists media folder `a`, media folder `b` and then `diaryInfo`, and suppose reading the second file of `b` throws. Under the present lines, all files of `a` and the first file of `b` are already overwritten, and no row is inserted because `diaryInfo` is never reached. If Drive lists `diaryInfo` first instead, every row is in the database while part of the media is missing. In both cases the exception leaves `restore`, and nothing is undone.

The second weak spot is quieter. `downloadFolder` uses `items?.forEach`, so a null result from `queryFiles` means that the folder is simply skipped. `restore` then goes on, posts `DiaryChangedEvent` and shows `restore_success`. For the root folder the same null result makes `restore` return without event or toast. A subfolder whose listing fails deserves the same treatment, because a restore that lacks a whole media folder is not a success.

The row inserts have a similar gap. Each diary has its own transaction, so if the third of five diaries throws on insert, the first two stay. That protects a single diary, but not the restore as a whole. I do not know how the DAOs resolve key clashes, and I leave that to them. I only want any exception they raise to undo the whole batch.

My approach is to separate fetching from applying. `stageBackup` keeps the existing loop over the root listing, but it writes media into a private work directory and collects the parsed diaries in a list. Only when it has finished does `applyRestore` touch local data. With the example above, the failure in `b` now happens while only the work directory has changed. The `finally` block deletes that directory and the exception still reaches the caller, as it does today.

A smaller alternative would be to fetch and insert `diaryInfo` last and otherwise leave the loop alone. That avoids rows without media, but local files would still be overwritten before the download is known to be complete. Retrying single files would make a failure rarer without making it harmless. Staging addresses the cause.

The place for the staged files matters. The cache directory is tempting, but Android may clear it when storage runs low, and a staged file that disappears would silently be missing from the restore. `context.getDir` gives a private directory that the system does not purge. If the data directory is on the same volume, which is probable but depends on `AppSettings`, `renameTo` moves a staged file into place without copying it. If the data directory is on another volume, `renameTo` returns false and `moveFile` falls back to `copyTo` with `overwrite = true`.

The staged path has to lead back to the right local path. The loop still builds `localFile` from the data directory, the folder name and the file name, and the existing path check still applies to it. `stagedFileFor` then takes its canonical path relative to the data directory and puts that under the staging directory. A file `a/1.jpg` is staged as `staged/a/1.jpg`, and `installStagedFiles` uses the relative path `a/1.jpg` to find its target. Empty online folders are staged as well, so they still produce an empty local folder.

Applying can fail too, for example when the storage fills up or an insert throws, so this phase needs its own way back. Before a staged file replaces a local one, the local file is copied to the `replaced` directory. I copy it rather than move it, so that the local file stays in place until the new one takes over. Each path is recorded before it is changed. `putBackFiles` walks these paths in reverse: it moves the saved copy back where one exists and otherwise deletes what the restore created. The reverse order means that files go before the folder that holds them.

I install files first and insert rows afterwards, in one transaction. The reverse order would work only with the file operations inside the transaction, which would then hold the database while media is copied. With files first, a file failure means that no row has been touched, and an insert failure rolls back all rows and then puts the files back. Within the transaction the order per diary stays diary, background, media, stickers, because the other rows probably refer to the diary row.

Some edge cases need care. When a local folder sits where the backup has a file, the present `writeBytes` throws, and the new code throws an `IOException` before it changes that path. A backup without `diaryInfo` still restores its media and reports success, with an empty list of rows. If putting one file back fails, that is logged and the remaining files are still handled, so the original exception is the one the caller receives.

There are costs and limits. A restore temporarily needs space for the downloaded media and for copies of the files it replaces. If the process is killed during the apply phase, no code runs to put files back, so the guarantee covers failures and not a killed process. The next restore clears whatever the killed one left in the work directory before it starts.

The signature of `restore` does not change. `BackupActivity` creates the helper with a context and calls `restore()` without arguments, and that keeps compiling. The function still blocks the calling thread and still lets exceptions through. The event and the toast still come once at the end. The work directory is opened inside `restore` and not at construction, so callers that only use `backup` do not create it. The header comment and the KDoc of `downloadFolder` describe direct downloads, and the KDoc of `restore` names only a missing root folder or its failed listing as grounds for returning without event or toast, so they have to change as well.

Tests should pin down the boundary between the two phases. With a local `a/1.jpg` holding `old` and a backup holding `new`, a later download that throws must leave `old` in place and insert no rows. A null listing for one subfolder must do the same, with no event posted. An insert that throws on the second diary must leave neither diary in the database and must bring `old` back. A successful run must end with `new`, all rows, one event and an empty or absent work directory.

@@ -4,9 +4,10 @@
  * the rows from the diary DAO's getAll as one JSON file, removes the online media of diaries
  * flagged deleted, syncs the media of diaries not yet backed up, saves their backup flag, and then
  * removes the deleted diaries locally. restore lists the root folder's children, downloads each
- * subfolder into the app data directory, inserts the rows parsed from the JSON file and then posts
- * a change event. Every Drive call goes through one DriveHelper built from the signed-in account's
- * credential.
+ * subfolder into a private work directory, and only once everything has arrived moves the files
+ * into the app data directory, inserts the rows parsed from the JSON file and posts a change event.
+ * A restore that fails on the way leaves the local files and rows as they were. Every Drive call
+ * goes through one DriveHelper built from the signed-in account's credential.
  */
 package com.solnevik.onediary.widget.backup
 
@@ -30,6 +31,7 @@
 import com.solnevik.onediary.widget.gson.DiaryInfoDeserializer
 import event.DiaryChangedEvent
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,6 +53,16 @@
      * the folder.
      */
     private val rootFolderName = "OneDiary"
+
+    /**
+     * Name of the private directory that holds the downloaded files and the copies of replaced
+     * files while a restore runs. It is not in the cache directory, because the system may clear
+     * that one in the middle of a restore.
+     */
+    private val restoreWorkDirName = "restore_work"
+
+    private val dataDir: File
+        get() = File("${AppSettings.appDataDir}/")
 
     /**
      * This runs while the driveHelper field is being initialized, so the account is read once at
@@ -184,15 +196,41 @@
 
     /**
      * Runs on the caller's thread with blocking Drive calls. It returns with no event or toast
-     * when the root folder is not found or its listing fails. Rows are inserted rather than
-     * merged, so any clash with existing keys is handled by the DAO's insert.
+     * when the root folder is not found, or when its listing or that of a subfolder fails. Rows
+     * are inserted rather than merged, so any clash with existing keys is handled by the DAO's
+     * insert.
+     *
+     * The whole backup is downloaded before any local file or row changes. An exception in either
+     * phase reaches the caller after the local data is back in its earlier state.
      */
     fun restore() {
         FileUtils.ensureDirectoryPath(AppSettings.appDataDir)
         // parentId is left null, so the name is matched anywhere in the drive, and the first
         // folder returned is used.
         val rootFolder = driveHelper.findFile(rootFolderName, isFile = false) ?: return
-        val itemsInFolder = driveHelper.queryFiles("'${rootFolder.id}' in parents and trashed = false") ?: return
+        val workDir = context.getDir(restoreWorkDirName, Context.MODE_PRIVATE)
+        // A restore that was killed may have left files behind, and they must not mix with this one.
+        workDir.deleteRecursively()
+        try {
+            val stagedDir = File(workDir, "staged")
+            val diaryInfos = stageBackup(rootFolder.id, stagedDir) ?: return
+            applyRestore(diaryInfos, stagedDir, File(workDir, "replaced"))
+        } finally {
+            workDir.deleteRecursively()
+        }
+        // This is posted once, after every file and row of the backup is in place.
+        org.greenrobot.eventbus.EventBus.getDefault().post(DiaryChangedEvent(-1, 0))
+        R.string.restore_success.showShortFormat()
+    }
+
+    /**
+     * Downloads the media folders into stagedDir and returns the diaries parsed from the JSON
+     * file, without changing local data. Returns null when a folder cannot be listed. The list is
+     * empty when the backup has no diaryInfo file.
+     */
+    private fun stageBackup(rootFolderId: String, stagedDir: File): List<DiaryInfo>? {
+        val diaryInfos = mutableListOf<DiaryInfo>()
+        val itemsInFolder = driveHelper.queryFiles("'$rootFolderId' in parents and trashed = false") ?: return null
         itemsInFolder?.forEach { file ->
             when (file.mimeType) {
                 "application/vnd.google-apps.folder" -> {
@@ -202,8 +240,13 @@
                         LogUtils.info("restore==>skip folder--${file.name}")
                         return@forEach
                     }
-                    FileUtils.ensureDirectoryPath("${AppSettings.appDataDir}/${file.name}")
-                    downloadFolder(file.name, file.id)
+                    // The folder is staged even when it is empty, so that it also exists locally
+                    // after the restore.
+                    stagedFileFor(File("${AppSettings.appDataDir}/${file.name}"), stagedDir).mkdirs()
+                    if (!downloadFolder(file.name, file.id, stagedDir)) {
+                        LogUtils.info("restore==>list folder failed--${file.name}")
+                        return null
+                    }
                 }
 
                 else -> {
@@ -216,33 +259,102 @@
                             .create()
                         val text = driveHelper.readFileText(file.id)
                         val diaryInfoList: List<DiaryInfo> = gson.fromJson(text, object : TypeToken<List<DiaryInfo>>() {}.type)
-                        for (item in diaryInfoList) {
-                            // Each diary's own rows, starting with the diary row, are inserted
-                            // together or not at all.
-                            DbUtils.getDatabase().runInTransaction {
-                                DbUtils.getDatabase().diaryDao().insert(item.diaryEntity)
-                                item.bgEntity?.let { DbUtils.getDatabase().bgDao().insert(it) }
-                                item.mediaEntities?.let { DbUtils.getDatabase().mediaDao().insertAll(it) }
-                                item.stickersEntities?.let { DbUtils.getDatabase().stickerDao().insertAll(it) }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is posted once, after every folder and row from the listing has been handled.
-        org.greenrobot.eventbus.EventBus.getDefault().post(DiaryChangedEvent(-1, 0))
-        R.string.restore_success.showShortFormat()
-    }
-
-    /**
-     * Copies only the direct children of a Drive folder into the local folder of the same name.
-     * Each child's content is fetched through openFileStream, and writeBytes overwrites any local
-     * file with that name.
-     */
-    private fun downloadFolder(folderName: String, folderId: String) {
-        val items = driveHelper.queryFiles("'$folderId' in parents and trashed = false")
-        items?.forEach { file ->
+                        diaryInfos.addAll(diaryInfoList)
+                    }
+                }
+            }
+        }
+        return diaryInfos
+    }
+
+    /**
+     * Moves the staged files into the data directory and then inserts the rows. The files go
+     * first, so the database is not held in a transaction while media is copied. When either step
+     * throws, the files are put back and the exception is passed on.
+     */
+    private fun applyRestore(diaryInfos: List<DiaryInfo>, stagedDir: File, replacedDir: File) {
+        val touchedPaths = mutableListOf<String>()
+        try {
+            installStagedFiles(stagedDir, replacedDir, touchedPaths)
+            insertDiaries(diaryInfos)
+        } catch (e: Exception) {
+            putBackFiles(touchedPaths, replacedDir)
+            throw e
+        }
+    }
+
+    /**
+     * Each path is added to touchedPaths before it changes, so putBackFiles also covers a move
+     * that fails halfway. Paths are relative to the data directory, and a folder always comes
+     * before its contents.
+     */
+    private fun installStagedFiles(stagedDir: File, replacedDir: File, touchedPaths: MutableList<String>) {
+        for (stagedFile in stagedDir.walkTopDown()) {
+            if (stagedFile == stagedDir) continue
+            val path = stagedFile.toRelativeString(stagedDir)
+            val target = File(dataDir, path)
+            if (stagedFile.isDirectory) {
+                if (!target.exists()) {
+                    touchedPaths.add(path)
+                    target.mkdirs()
+                }
+                continue
+            }
+            if (target.isDirectory) throw IOException("A local folder is in the way of the restored file $path")
+            // The local file is copied rather than moved away, so it stays in place until the
+            // restored one takes over.
+            if (target.exists()) target.copyTo(File(replacedDir, path))
+            touchedPaths.add(path)
+            moveFile(stagedFile, target)
+        }
+    }
+
+    /**
+     * Undoes installStagedFiles. The reverse order removes restored files before the folder that
+     * was created for them. A path that cannot be put back is logged and does not stop the others.
+     */
+    private fun putBackFiles(touchedPaths: List<String>, replacedDir: File) {
+        for (path in touchedPaths.asReversed()) {
+            val target = File(dataDir, path)
+            val replacedFile = File(replacedDir, path)
+            try {
+                if (replacedFile.exists()) moveFile(replacedFile, target) else target.delete()
+            } catch (e: Exception) {
+                LogUtils.info("restore==>put back failed--$path")
+            }
+        }
+    }
+
+    /**
+     * renameTo replaces an existing file but fails between volumes, so copying is the fallback.
+     */
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) source.copyTo(target, overwrite = true)
+    }
+
+    /**
+     * The rows of all diaries are inserted together or not at all. Each diary row goes in before
+     * the rows that belong to it.
+     */
+    private fun insertDiaries(diaryInfos: List<DiaryInfo>) {
+        DbUtils.getDatabase().runInTransaction {
+            diaryInfos.forEach { item ->
+                DbUtils.getDatabase().diaryDao().insert(item.diaryEntity)
+                item.bgEntity?.let { DbUtils.getDatabase().bgDao().insert(it) }
+                item.mediaEntities?.let { DbUtils.getDatabase().mediaDao().insertAll(it) }
+                item.stickersEntities?.let { DbUtils.getDatabase().stickerDao().insertAll(it) }
+            }
+        }
+    }
+
+    /**
+     * Copies only the direct children of a Drive folder into the staged folder of the same name.
+     * Each child's content is fetched through openFileStream, and writeBytes overwrites a staged
+     * file with that name. Returns false when the folder cannot be listed.
+     */
+    private fun downloadFolder(folderName: String, folderId: String, stagedDir: File): Boolean {
+        val items = driveHelper.queryFiles("'$folderId' in parents and trashed = false") ?: return false
+        items.forEach { file ->
             val localFile = File("${AppSettings.appDataDir}/${folderName}/${file.name}")
             // A child name such as ../x would land outside the media folder, so such entries are
             // logged and skipped.
@@ -250,8 +362,17 @@
                 LogUtils.info("restore==>skip file--${file.name}")
                 return@forEach
             }
-            localFile.writeBytes(driveHelper.openFileStream(file.id).use { it.readBytes() })
-        }
+            stagedFileFor(localFile, stagedDir).writeBytes(driveHelper.openFileStream(file.id).use { it.readBytes() })
+        }
+        return true
+    }
+
+    /**
+     * Maps a path in the data directory to the same relative path in stagedDir. The canonical form
+     * is used, so the staged tree mirrors where the files finally go.
+     */
+    private fun stagedFileFor(localFile: File, stagedDir: File): File {
+        return File(stagedDir, localFile.canonicalFile.toRelativeString(dataDir.canonicalFile))
     }
 
     /**
